The countdown label in the new-user reward popup never shows how many seconds remain. It reads "奖励发放中..." from the first counted second, although the code contains a text that announces the automatic payout in so many seconds. Users are therefore told that the reward is being sent while they are still waiting. The label should show the remaining seconds while the configured time runs, including when that time is loaded again. It should switch to "奖励发放中..." only once the count runs out, and keep that text while an unready ad is retried. Payout timing and callback results must not change.

The label text depends on `autoSend`. In `onTick`, a positive `countdownSeconds` leads to a check of that flag: when it is false the label gets "奖励发放中...", and when it is true it gets the text with the remaining seconds. The flag is declared as false, and the tick handler only ever assigns false to it again, in the branch where the ad isn't ready. `initCountdownFromUserData` loads the time but does not touch the flag. The field is private, so no other class can set it, and the branch with the seconds is dead code.

The assignment in the not-ready branch shows what the flag is meant to express. Once the configured time has run out and the ad isn't ready, the count restarts at 4, purely as a pause before the next check. Showing those seconds as a promise would be wrong, because the payout may fail again at the end of them. So false means that a retry is running, and true should mean that the configured time is running. The missing half is the assignment of true.

The right place for it is `initCountdownFromUserData`, inside the condition that accepts `nuser_red_time` only above 1. There the flag changes together with the count it describes. Declaring the field as true would be shorter, but it would only cover the first countdown. After one retry the flag would stay false, and a later reload of the configured time would again run under the paying-out text. Setting it in `startCountdown` is no better, because a timer that resumes in the middle of a retry would then announce seconds that don't lead to a certain payout.

The reload branch needs attention too. When the count drops below 0, the tick handler loads the configured time again but writes no text, so the label keeps whatever it held for that tick. After a payout that would be "奖励发放中...", next to a countdown that has just restarted. I want the reload to happen first, then the label to be refreshed from the resulting state, and then the payout check at 0. Moving the choice of text into one helper keeps the two texts and their condition together, and the tick handler is left with the counting.

With `nuser_red_time` at 5, the ticks take the count to 4, 3, 2, 1 and then 0. Under the present lines all five ticks show "奖励发放中...". Under the new lines the first four show "（4秒后自动发送奖励）" down to "（1秒后自动发送奖励）", and the fifth shows "奖励发放中..." before the ad is checked. If the ad isn't ready then, the count becomes 4 with the flag false, so the next ticks at 3, 2, 1 and 0 keep the paying-out text, as they do today.

If a tick starts with the count at 0, it falls to -1 and the configured 5 is loaded. Today the label is left alone on that tick. Afterwards it shows "（5秒后自动发送奖励）", and the next tick shows 4. If the configured time is 1 or lower, nothing is loaded and the count stays negative. The helper must not write anything then, since there is no payout to announce, and that matches the present behaviour of leaving the label alone.

The payout itself stays as it is. The count still drops by one per tick, a failed check still resets it to 4, and a ready ad still leads to `onRewardCallback.invoke(1)`, then `cancel()` and `dismiss()`. The home step fragment creates this dialog with a result callback, so it needs no change. The `SetTextI18n` suppression belongs with the concatenated string, so it moves from `startCountdown` to the helper.

A test should pin down the label for each tick with a time of 5 and a ready ad, including exactly one callback with 1 on the fifth tick. A second case should make the ad unready at the first check and ready at the next, and expect the paying-out text throughout the retry. A third should start at 0 and expect the seconds right after the reload, and a fourth should use a time of 1 and expect an untouched label and no callback.

@@ -45,20 +45,26 @@
     private var closeView: TextView? = null
     private var countDownTimer: CountDownTimer? = null
     private var countDownView: TextView? = null
+
+    /**
+     * True while the configured time is counting down, false while an ad that wasn't ready is being
+     * retried.
+     */
     private var autoSend = false
 
     /**
-     * Only values above 1 replace countdownSeconds, so a null userData or a time of 0 or 1 leaves
-     * the current value untouched.
+     * Only values above 1 replace countdownSeconds and turn autoSend on, so a null userData or a
+     * time of 0 or 1 leaves both untouched.
      */
     private fun initCountdownFromUserData() {
         if (AppGlobals.appConfig.userData != null) {
-            if (AppGlobals.appConfig.userData.nuser_red_time > 1)
+            if (AppGlobals.appConfig.userData.nuser_red_time > 1) {
                 countdownSeconds = AppGlobals.appConfig.userData.nuser_red_time
+                autoSend = true
+            }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startCountdown() {
         if (ActivityHelper.isActive(activity)) {
             // A non-null timer means one is already running, so repeated onShow calls don't stack
@@ -73,8 +79,12 @@
                         // With nuser_red_time 5 the value steps 4, 3, 2, 1 and reaches 0 on the
                         // fifth tick.
                         countdownSeconds--
+                        // Below 0 the previous count is used up, so the configured time starts over.
+                        if (countdownSeconds < 0) {
+                            initCountdownFromUserData()
+                        }
+                        updateCountdownText()
                         if (countdownSeconds == 0) {
-                            countDownView?.text = "奖励发放中..."
                             // If the ad isn't ready, resetting to 4 retries the check four ticks
                             // later instead of paying out.
                             if (!isRewardReady()) {
@@ -84,14 +94,6 @@
                                 onRewardCallback.invoke(1)
                                 cancel()
                                 dismiss()
-                            }
-                        } else if (countdownSeconds < 0) {
-                            initCountdownFromUserData()
-                        } else {
-                            if (!autoSend) {
-                                countDownView?.text = "奖励发放中..."
-                            } else {
-                                countDownView?.text = "（" + countdownSeconds + "秒后自动发送奖励）"
                             }
                         }
                     }
@@ -110,6 +112,23 @@
      */
     fun isRewardReady(): Boolean {
         return RewardSingleNewPresenter.get(activity).isReady()
+    }
+
+    /**
+     * Shows the seconds left while the configured time runs, and the paying-out text once it has
+     * run out or while the ad is being retried. A negative count means no time is configured, so
+     * the label is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdownText() {
+        if (countdownSeconds < 0) {
+            return
+        }
+        if (autoSend && countdownSeconds > 0) {
+            countDownView?.text = "（" + countdownSeconds + "秒后自动发送奖励）"
+        } else {
+            countDownView?.text = "奖励发放中..."
+        }
     }
 
     override fun getImplLayoutId(): Int {
